Recurring schedules take their period as a bare number of seconds. Anyone who wants a job every six hours or every two weeks has to do the arithmetic by hand, and a value worked out in milliseconds is accepted by the type just as easily.

Let callers of the scheduler interface state a period in seconds, minutes, hours, days or weeks and get the number of seconds that scheduling expects. A count below one, or one too large to be expressed in seconds, should be refused with an IllegalArgumentException. Existing calls must keep working unchanged, and the documentation should point to the new possibility.

The recurring form of addSchedule describes lPeriod as a long holding a period in seconds, and that one comment is all the help a caller gets. Nothing in the type says which unit is meant. The interface offers no vocabulary for the periods people actually think in, such as hours, days or weeks, so each caller has to write its own multiplication and remember that the result is in seconds.

The unit is easy to get wrong because so much of the Java library counts in milliseconds. Take a job meant to run every six hours. The right argument is 21600. Someone used to milliseconds passes 21600000, which is also a perfectly good long, and read as seconds that is a period of 250 days. The compiler has no objection, and the schedule would simply appear never to repeat. The signature cannot tell the two apart, so the help has to come before the call, at the point where the number is produced.

The obvious move would be another addSchedule overload that takes a unit. I don't want that here. This is a remote interface extending EJBObject, so every method declared on it needs a counterpart in the bean class, and a new one would be a change to the service contract just to do a multiplication. A conversion that runs on the caller's side needs none of that: it produces the same long the existing method already takes, with no extra remote call. Existing callers aren't touched, including the ones that submit one-off work with only a task list and a user id.

I also considered plain long constants, 60 for a minute and so on. They would name the factors, but the caller would still write the multiplication, and nothing would stop a bad count or an overflow from slipping through. The library's TimeUnit is the other candidate. It has no week, it saturates at the largest long when a conversion overflows instead of refusing, and its day and hour units only arrived in Java 6, which I'd have to check this project can rely on. A small nested class called PeriodUnit, with a private constructor and five fixed instances, gives a closed set of units and compiles at any language level.

Each unit holds its length in seconds: 1, 60, 3600, 86400 and 604800. Its single method, toSeconds, multiplies a count by that length. PeriodUnit.HOUR.toSeconds(6) gives 21600, the same value a careful caller computes by hand today, and PeriodUnit.WEEK.toSeconds(2) gives 1209600. The result goes straight into lPeriod. PeriodUnit.SECOND returns the count unchanged, which looks redundant but lets a caller state the unit in every case, or hold the unit in a variable without a special branch for seconds.

Two kinds of count make no sense. Zero or a negative number doesn't describe a repeating interval, and a very large one would wrap around when multiplied and come out as an arbitrary, possibly negative, period. I refuse both with an IllegalArgumentException whose message carries the count. The upper test compares the count with Long.MAX_VALUE divided by the unit's length, so it decides before any multiplication and cannot overflow itself. A count exactly equal to that quotient is still accepted, since its product fits.

That refusal belongs to the conversion only. Someone who passes a raw long to addSchedule, whatever its value, gets exactly the treatment the service gives it now. I don't know that no caller relies on an unusual period, so tightening the service itself would be a different decision and not one to slip in with a convenience.

The documentation has to lead people to the class, otherwise it will sit at the bottom of the interface unused. The lPeriod description keeps saying seconds, because that remains true, and gains a pointer with the six-hour example. The one-off variant gets a line sending readers who want repetition to the version with a period. The interface also gains a short header stating the rule about seconds. I write these in French without accents where possible, in keeping with most of the surrounding comments.

A test doesn't need a running container, since the conversion is ordinary local code. It should pin one value per unit, for instance 1, 60, 3600, 86400 and 604800 for a count of one, so that a mistyped factor is caught. It should then check that 0 and -1 are refused, that Long.MAX_VALUE is accepted for seconds but refused for minutes, and that Long.MAX_VALUE / 60 is the last count minutes will take.

@@ -7,6 +7,11 @@
 
 import javax.ejb.EJBObject;
 
+/**
+ * Interface distante du gestionnaire de scheduler.
+ * Les periodes des schedulers reccurents sont toujours transmises en secondes ;
+ * PeriodUnit permet de les exprimer en minutes, heures, jours ou semaines.
+ */
 public interface SchedulerSessionManager extends EJBObject {
     /**
      * return number of scheduled tasks is system
@@ -21,7 +26,8 @@
      * @param oTasks         Object : avec UserData en xml (Taskslist)
      * @param lUserid        long : userid du gestionnaire
      * @param iRepetitions   int : nombre de repetitions
-     * @param lPeriod        long : periode en secondes
+     * @param lPeriod        long : periode en secondes, voir PeriodUnit pour les autres unites
+     *                       (ex. toutes les 6 heures : PeriodUnit.HOUR.toSeconds(6))
      * @param sStartDate     String : date de demarrage
      * @return long : id crée
      * @throws java.rmi.RemoteException
@@ -30,7 +36,8 @@
 
 
     /**
-     * ajout d'un scheduler unique
+     * ajout d'un scheduler unique.
+     * Pour des travaux repetes, voir la version avec une periode (PeriodUnit).
      *
      * @param oTasks  Object : avec UserData en xml (Taskslist)
      * @param lUserid long .
@@ -83,4 +90,38 @@
      * @throws java.rmi.RemoteException
      */
     public String getResults(long pk) throws java.rmi.RemoteException;
+
+    /**
+     * Unite dans laquelle exprimer la periode d'un scheduler reccurent.
+     * La conversion en secondes est faite localement, sans appel distant.
+     */
+    public static final class PeriodUnit {
+        public static final PeriodUnit SECOND = new PeriodUnit(1L);
+        public static final PeriodUnit MINUTE = new PeriodUnit(60L);
+        public static final PeriodUnit HOUR = new PeriodUnit(3600L);
+        public static final PeriodUnit DAY = new PeriodUnit(86400L);
+        public static final PeriodUnit WEEK = new PeriodUnit(604800L);
+
+        /** duree de l'unite en secondes */
+        private final long m_lSeconds;
+
+        private PeriodUnit(long lSeconds) {
+            m_lSeconds = lSeconds;
+        }
+
+        /**
+         * Convertit un nombre d'unites en une periode acceptee par addSchedule
+         *
+         * @param lCount long : nombre d'unites, au moins 1
+         * @return long : periode en secondes
+         * @throws IllegalArgumentException si lCount est inferieur a 1 ou si
+         *                                  la periode depasse la capacite d'un long
+         */
+        public long toSeconds(long lCount) {
+            if (lCount < 1 || lCount > Long.MAX_VALUE / m_lSeconds) {
+                throw new IllegalArgumentException("Nombre d'unites invalide pour une periode : " + lCount);
+            }
+            return lCount * m_lSeconds;
+        }
+    }
 }
